When the profile tabs switch, the icon in each tab is re-laid out with a new top margin. That re-layout also discards the icon's other layout settings from the tab layout: its left, right and bottom margins and every positioning rule except horizontal centring. The right margin is forced to zero, and the bottom margin gets the right margin's value.

The selected and unselected tab icons should differ only in their top margin. Everything else the tab layout defines for the icon should stay intact. Otherwise tabs can visibly jump or overlap their captions after the first tap.

Both tab listener callbacks move the icon the same way. They build a fresh `RelativeLayout.LayoutParams` by passing `tabImgView.getLayoutParams()` to its constructor. They then call `setMargins(relParams.leftMargin, marginInPixels, 0, relParams.rightMargin)`, add `CENTER_HORIZONTAL` and set the result back on the icon. The intent, per the comments, is that only the top margin changes: 6dp for a selected tab and 8dp for an unselected one.

Two things break that intent. The first is overload resolution. `getLayoutParams()` is statically typed as `ViewGroup.LayoutParams`, so Java picks the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor. That constructor copies only width and height. Every margin comes out as zero, and every rule the layout gave the icon is gone. The second is the `setMargins` call itself. Its arguments are left, top, right, bottom, so right is hard-coded to 0 and bottom receives `rightMargin`. Even if the margins had been copied, the right margin would be lost and the bottom margin overwritten.

Take density 2.0 and an icon whose inflated params carry a right margin of 10px, a bottom margin of 6px and, say, a rule tying it to the caption. Today, selecting the tab produces left 0, top 12, right 0, bottom 0. Of the rules, only `CENTER_HORIZONTAL` remains, so the icon is probably free to drift over the caption. Unselecting produces the same shape with top 16. After the fix, selecting gives left unchanged, top 12, right 10, bottom 6, with the original rules kept. Unselecting differs only in top being 16. An icon with no margins and no rules beyond centring looks the same before and after, which is why the bug can hide on simple layouts.

The fix I want is to stop rebuilding the params at all. The icon already sits in a `RelativeLayout`; the existing code would fail at layout time otherwise. So its current params are very likely a `RelativeLayout.LayoutParams`. I can cast them, set `topMargin` directly and call `setLayoutParams` so a layout pass is requested. That keeps every other margin and rule exactly as inflated. I still add `CENTER_HORIZONTAL` as the present code does, so the centring behaviour doesn't regress. If the params are ever something else, I fall back to the copying constructor, which matches today's behaviour for that case instead of throwing.

I considered simply reordering the `setMargins` arguments to pass `rightMargin` and `bottomMargin`. That alone doesn't help, because the copied params have all margins at zero and no rules. The constructor issue is the bigger half of the bug. I also considered the `MarginLayoutParams` constructor via a cast, but that still drops the relative rules. Mutating the existing params in place is the only option that preserves everything.

Since both callbacks need the identical operation and differ only in the dp value, I'll pull it into one small private method that takes the image view and the top margin in dp. Each callback then calls it with 6 or 8. The dp-to-pixel conversion moves into that method, still using `getResources().getDisplayMetrics().density` and the same int truncation, so pixel values stay as before. The comment claiming `setMargins` puts the computed value on top, with nothing said about the rest, no longer describes anything and goes away. The 6dp/8dp comments stay next to the calls, reworded slightly.

Nothing outside the listener changes. Colours, text sizes, the indicator height, the tab custom views and the adapter wiring are untouched. The fragment's public surface is the same, so `new ProfileFragmentWithTab()` in the event detail screen behaves as before.

A test should inflate the tab custom view with known left, right and bottom margins and a positioning rule on the icon. It should then select and unselect the tab through the `TabLayout`. It should assert that only `topMargin` alternates between 6dp and 8dp in pixels, that the other margins equal their inflated values, and that the original rules are still present alongside `CENTER_HORIZONTAL`. A second case should assert that repeated toggling doesn't accumulate changes, since params are now mutated rather than rebuilt.

@@ -191,15 +191,9 @@
                     tabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.forest_green));
                 }
 
-                // Converts 6dp to pixels: at density 2.0 this gives a 12px top margin. Unselected
-                // tabs use 8dp (16px), so the selected icon sits 2dp higher.
-                int marginInPixels = (int) (6 * getResources().getDisplayMetrics().density);
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(tabImgView.getLayoutParams());
-                // setMargins takes left, top, right, bottom in that order; the computed value goes
-                // to the top margin.
-                relParams.setMargins(relParams.leftMargin, marginInPixels, 0, relParams.rightMargin);
-                relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tabImgView.setLayoutParams(relParams);
+                // 6dp gives a 12px top margin at density 2.0. Unselected tabs use 8dp (16px), so
+                // the selected icon sits 2dp higher.
+                setTabIconTopMargin(tabImgView, 6);
                 // Selected captions use size 13 and unselected ones size 11, so the active tab
                 // reads larger.
                 tabTextView.setTextSize(13);
@@ -213,12 +207,8 @@
                 unselectedTabImgView.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
                 unselectedTabTextView.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey_1));
 
-                // At density 2.0 this gives 16px, 4px more than a selected tab.
-                int marginInPixels = (int) (8 * getResources().getDisplayMetrics().density);
-                RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(unselectedTabImgView.getLayoutParams());
-                relParams.setMargins(relParams.leftMargin, marginInPixels, 0, relParams.rightMargin);
-                relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                unselectedTabImgView.setLayoutParams(relParams);
+                // 8dp gives 16px at density 2.0, 4px more than a selected tab.
+                setTabIconTopMargin(unselectedTabImgView, 8);
                 unselectedTabTextView.setTextSize(11);
             }
 
@@ -227,4 +217,22 @@
             }
         });
     }
+
+    /**
+     * Sets only the top margin of a tab icon, given in dp. The icon's existing layout params are
+     * changed in place, so its left, right and bottom margins and its layout rules from the tab
+     * layout are kept.
+     */
+    private void setTabIconTopMargin(ImageView tabImgView, int topMarginDp) {
+        ViewGroup.LayoutParams params = tabImgView.getLayoutParams();
+        RelativeLayout.LayoutParams relParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            relParams = (RelativeLayout.LayoutParams) params;
+        } else {
+            relParams = new RelativeLayout.LayoutParams(params);
+        }
+        relParams.topMargin = (int) (topMarginDp * getResources().getDisplayMetrics().density);
+        relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tabImgView.setLayoutParams(relParams);
+    }
 }
